The device type presenter loads the device types and then the user's bound devices. Both requests must react to a failure in the same way: hide the loader, and show the network error view only while no bound list has loaded yet. Today that rule, along with the subscription bookkeeping, is written out in full for each request, so a change to one can silently miss the other. Please have the rule stated once and used by both requests, leaving what each does with a successful response easy to read. Nothing the screen shows, nor the order of the view calls, may change.

The presenter runs a two-step chain. deviceList asks for the device types, hands them to the view and calls deviceBindInfo, which asks for the bound devices, clears isFirst, hides the loader and hands the devices over. Each step subscribes with its own anonymous Observer, and each observer spells out all four callbacks.

Only onNext differs between the two. onSubscribe passes the Disposable to addRx in both, onComplete is empty in both, and onError is the same pair of statements in both: hideInitLoadView, then showNetWorkErrView if isFirst still holds. The header comment describes this as one rule, "a failure in either step", yet the code holds two copies of it. That is the weakness: someone who adjusts the failure handling of the type request has to remember the bound request too, and nothing in the compiler would remind them.

The remedy is a private abstract inner class, LoadObserver<T>, that implements Observer<BaseResponse<T>> and supplies onSubscribe, onError and onComplete. It leaves onNext abstract simply by not declaring it. Each request then creates an anonymous subclass with its own type argument, List<DeviceInfo> or List<DeviceTypeInfo>, and writes only onNext. The onNext signatures stay exactly as they are, because BaseResponse<T> with those arguments is the type they already take.

A smaller alternative would be a private method for the two failure statements, called from both onError bodies. That would fix the riskiest copy, but each observer would still carry its own onSubscribe, onError and onComplete shells, and onNext would stay buried among them. Another route is to join the two requests into one reactive chain with a single observer. I reject that because deviceBindInfo is a public method of the contract that can be called by itself, and because the types have to reach the view before the second request ends. A merged chain would put both of those at risk for no gain in this class.

I also considered having the base class unwrap the response and pass only its content to the subclasses. It would save a getContent call in each place, but it would move that call ahead of isFirst = false and hideInitLoadView in the bound request. The present order is simple enough to leave alone, and keeping the onNext bodies untouched makes it easy to see that the success path does the same work as before.

The class has to be an inner class rather than a static nested one or a separate file, since it uses addRx, mView and isFirst from the presenter. The subtle part is when isFirst is read. Both present onError bodies look at the field at the moment the failure arrives. If I handed the flag to the observer through a constructor, it would be frozen when the request starts. Suppose a type request starts while isFirst is true, and a bound request already under way succeeds before the type request fails. Today the field is false by then and only the loader is hidden; a frozen value would bring up the error view over a screen that has data. LoadObserver therefore reads the enclosing field, and I put a short comment there so that nobody "tidies" it into a parameter.

Take a first load in which the type request fails, with isFirst at true. Under the present lines the view receives hideInitLoadView and then showNetWorkErrView. Under the new lines the inherited onError makes the same two calls in the same order. If the types load and the bound request fails instead, the view gets setDeviceTypeData, then hideInitLoadView, then showNetWorkErrView, both now and afterwards, because only a successful bound response sets isFirst to false.

Now take a refresh after one complete load, with isFirst at false. A failure of either request calls hideInitLoadView and nothing more, under the old lines and the new ones alike. A successful bound response still sets isFirst to false, hides the loader and calls setDeviceData, in that order, and a successful type response still calls setDeviceTypeData before deviceBindInfo.

Little else has to move. Observer, Disposable and BaseResponse are all still used, so the imports stand. The guards on mView and mModel at the top of deviceBindInfo decide whether a request starts at all, which is a different matter from how its observer reacts, so I leave them where they are. The header comment remains true in substance, but I reword its failure sentences to say where the shared handling lives, since a reader will no longer find an onError next to each request.

Callers are unaffected. DeviceTypeActivity constructs the presenter with itself as the context and is also the contract's view, and neither the constructor nor any public method changes its signature. LoadObserver is private, so no other class can come to depend on it.

A test should pin the failure rule for each request separately, using a mocked view and a model that returns prepared observables. The cases worth having are a type failure on first load, a bound failure after the types have loaded, and a failure of each after a complete load. Each should check the order of the view calls, and the last two should check that showNetWorkErrView is never called after the success. A further case could let a bound success land between the start and the failure of a type request, which guards the timing of the isFirst read.

@@ -2,8 +2,9 @@
  * Loads device types and then the user's bound devices for the view, as a two-step chain with no
  * unbind. deviceList shows the init loader only while isFirst is true, passes the types to the
  * view and then calls deviceBindInfo. That call hides the loader, passes the bound devices and
- * clears isFirst. Until that first success, a failure in either step hides the loader and shows
- * the network error view. After it, failures only hide the loader.
+ * clears isFirst. Both requests handle failure in the same way, through LoadObserver: until that
+ * first success, a failure in either step hides the loader and shows the network error view.
+ * After it, failures only hide the loader.
  */
 package com.dalmero.health.device.mvp.presenter;
 
@@ -29,6 +30,29 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Base for the observers of both requests. It registers the subscription and handles failure,
+     * so each request only says what to do with its response.
+     */
+    private abstract class LoadObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addRx(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideInitLoadView();
+            // isFirst is read when the failure arrives, not when the request starts
+            if(isFirst) mView.showNetWorkErrView();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public DeviceTypePresenter(Context mContext) {
         super(mContext);
     }
@@ -42,28 +66,12 @@
     public void deviceBindInfo() {
         if(mView == null) return;
         if(mModel == null) return;
-        mModel.deviceInfo().subscribe(new Observer<BaseResponse<List<DeviceInfo>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addRx(d);
-            }
-
+        mModel.deviceInfo().subscribe(new LoadObserver<List<DeviceInfo>>() {
             @Override
             public void onNext(BaseResponse<List<DeviceInfo>> listBaseResponse) {
                 isFirst = false;
                 mView.hideInitLoadView();
                 mView.setDeviceData(listBaseResponse.getContent());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideInitLoadView();
-                if(isFirst) mView.showNetWorkErrView();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -77,12 +85,7 @@
             mView.hideNetWorkErrView();
             mView.showInitLoadView();
         }
-        mModel.deviceList().subscribe(new Observer<BaseResponse<List<DeviceTypeInfo>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addRx(d);
-            }
-
+        mModel.deviceList().subscribe(new LoadObserver<List<DeviceTypeInfo>>() {
             @Override
             public void onNext(BaseResponse<List<DeviceTypeInfo>> listBaseResponse) {
                 // Types are shown first, and the loader stays visible until the second request
@@ -91,17 +94,6 @@
                 // once the device types are shown, load the bound devices
                 deviceBindInfo();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideInitLoadView();
-                if(isFirst) mView.showNetWorkErrView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
